Only `LoanActivity.Repay` can say whether a loan was liquidated. `LiquidationDisposal`, `LiquidationReturn` and `LiquidationOverfill` exist because of a liquidation, yet they have no `isLiquidated`, and neither does `Transaction`. Code that holds a `Transaction` has to cast to `Repay` first, and then misses the three events that are liquidations by definition.

`isLiquidated` should be readable on any `Transaction`. It should be true for those three events, follow the loan state for a repayment exactly as it does today, and be false for transactions that carry no sign of a liquidation. Existing callers must keep working unchanged.

The question "was this loan liquidated?" has an answer in one class only. `Repay` declares `isLiquidated` and computes it as `loanState == LoanState.LIQUIDATED`. The `Transaction` interface stops at `fiatAmount` and has no such member. `LiquidationDisposal`, `LiquidationReturn` and `LiquidationOverfill` each fix a liquidation `ActivityType` in their body, but offer nothing a caller could read through the shared interface.

That matters because the detail screen works with the interface: its model state holds a `DataResource<LoanActivity.Transaction>`, and its view model casts with `as? LoanActivity.Transaction`. From there, the obvious way to reach the flag is a cast to `Repay`. Such a cast compiles and looks reasonable, but it silently gives the wrong answer for the three events that are the clearest evidence of a liquidation. The cause is that the flag sits on one implementor although it describes something several of them know.

Take a `LiquidationDisposal` held as `tx: LoanActivity.Transaction`. Today `tx.isLiquidated` does not compile, and `(tx as? LoanActivity.Repay)?.isLiquidated == true` evaluates to false, because the cast yields null. With the flag on `Transaction`, `tx.isLiquidated` is simply true. Now take a `Repay` whose `loanState` is `LoanState.LIQUIDATED`: it gives true today through the `Repay` type, and it gives true afterwards through either type. A `Repay` with a null `loanState` gives false before and after, since its getter expression stays as it is.

I declare the property on `Transaction` with a getter that returns false, and override it where a class knows better. An abstract property would force every implementor to spell out an answer, which has some appeal, but it would also break any implementor that does not yet have one, for no gain in the results. One `when (this)` inside the interface would be another option. I prefer overrides, because each liquidation class then states the fact next to its own `type`, and the rule for `Repay` stays beside the comment about `loanState`.

The false default needs a careful meaning. A transaction with no loan state cannot prove that its loan is in good standing; it can only fail to show a liquidation. `Repay` already follows this convention, because a null `loanState` reads as false rather than as unknown. I therefore keep a plain `Boolean` and say in the comment on `Transaction` that false means no sign of a liquidation. Making it nullable would be more expressive, but it would change the type that existing readers of `Repay.isLiquidated` get.

For the three liquidation classes the answer is a constant, so the getter returns true and does not look at any amount. In particular, a `LiquidationDisposal` with a null `exchangeRate` is still part of a liquidation, and so is a `LiquidationReturn` with a null `fiatAmount`. I use a getter rather than an initialised property, which matches the form `Repay` already has and avoids a field for a value that never varies. As these properties sit in the class body, they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`, and no constructor changes.

Existing code should be unaffected. `Repay.isLiquidated` keeps its name, type and value and only gains `override`, so callers that read it from a `Repay` compile as before. One thing still has to be checked: if the program has an extension property named `isLiquidated` on `Transaction`, the new member would take precedence over it. That is probably not the case, but a search settles it.

Tests should read the flag through a variable typed as `LoanActivity.Transaction`, since that is the access that is missing. They should pin true for a disposal, a return and an overfill, including ones with null optional values. For `Repay` they should cover `LoanState.LIQUIDATED`, one other state and null, expecting true, false and false. One transaction that has no override, such as a withdrawal, should give false, so that the default is pinned as well.

@@ -25,6 +25,14 @@
          * Nullable, so callers must handle a transaction that has no fiat value.
          */
         val fiatAmount: Money?
+
+        /**
+         * Whether this record shows that the loan was liquidated. False only means that the record
+         * carries no sign of a liquidation, not that the loan is known to be in good standing.
+         * Classes that can tell override this.
+         */
+        val isLiquidated: Boolean
+            get() = false
     }
 
     data class MarginCall(
@@ -67,9 +75,10 @@
         }
 
         /**
-         * Recomputed from loanState on every read, and false when loanState is null.
+         * Recomputed from loanState on every read, and false when loanState is null. A repayment
+         * type says nothing about liquidation, so loanState is the only sign of it here.
          */
-        val isLiquidated: Boolean
+        override val isLiquidated: Boolean
             get() = loanState == LoanState.LIQUIDATED
     }
 
@@ -117,6 +126,12 @@
         val exchangeRate: ExchangeRate?
     ) : Transaction {
         val type = ActivityType.LIQUIDATION_DISPOSAL
+
+        /**
+         * Always true, because a disposal is itself a step of a liquidation.
+         */
+        override val isLiquidated: Boolean
+            get() = true
     }
 
     data class LiquidationReturn(
@@ -129,6 +144,12 @@
         override val fiatAmount: Money?
     ) : Transaction {
         val type = ActivityType.LIQUIDATION_RETURN
+
+        /**
+         * Always true, because there is only something to return after a liquidation.
+         */
+        override val isLiquidated: Boolean
+            get() = true
     }
 
     data class LiquidationOverfill(
@@ -141,6 +162,12 @@
         override val fiatAmount: Money?
     ) : Transaction {
         val type = ActivityType.LIQUIDATION_OVERFILL
+
+        /**
+         * Always true, because an overfill can only come from a liquidation.
+         */
+        override val isLiquidated: Boolean
+            get() = true
     }
 
     data class Withdraw(
